The rating graph cannot derive anything on its own. Every screen that shows the star breakdown has to tally reviews per star value, work out the average and wrap each tally in a count that still carries a rating of 0, so the count list does not say which star value each entry is for. It also offers no total and no per-bar share for drawing. I want the graph to be buildable straight from a station's reviews. It should count each star value, label the counts, ignore unrated or out-of-range reviews, average the rest, and report totals and shares.

Today the model has three nested types. Count holds a Float rating and an Integer count, and its only constructor takes an int count. The rating field starts at 0f and nothing but setRating changes it. Graph holds a station id, an average and a list of Counts. It has an empty constructor and one that stores whatever it is handed. Review is the parsed JSON review, with an Integer rating that the no-argument and copy constructors default to 0.

The awkward part is that all the knowledge about how a rating breakdown is formed lives outside the model. The ratings activity builds the list itself with new RatingsAndReview.Count(fiveStars) down to new RatingsAndReview.Count(oneStar). That means someone has already walked the reviews, bucketed them and computed an average that then goes through the view model's setGraph. Each Count made that way keeps rating 0, so from the list alone there is no telling which bar is which except by position. The graph adapter probably relies on that position.

What I want is for Graph to own this derivation. It gets a second constructor that takes a station id and a List of Reviews. It tallies ratings per star value, creates one Count per star value with its rating actually set, and averages the counted ratings. The existing two constructors stay exactly as they are, so the view model's new Graph() default and its three-argument call keep producing the same objects.

To label counts I need a Count constructor that takes both a rating and a count. I add Count(float rating, int count) beside the existing Count(int). The old one keeps its behaviour, and I extend its comment to say the rating keeps its default of 0. That is true today and worth stating now that an alternative exists.

The star range has to be written down somewhere. Review's rating is an Integer with no bounds in this class, and the copy constructor turns a missing rating into 0. I add two public constants on the outer class, MIN_STARS as 1 and MAX_STARS as 5. The upper bound matches the five-to-one counts the activity builds today. Because they are static, Gson leaves them out of serialisation, and the outer type appears in a Station list, so that matters. Nothing about the JSON format changes, since Review gains only a method and no field.

Review gets hasValidRating, which is true when rating is non-null and lies between MIN_STARS and MAX_STARS inclusive. I prefer this to clamping the rating in a setter or in the copy constructor. Clamping would change what getRating returns for existing callers and what addReview sends to the server, and a 0 from the copy constructor genuinely means "no rating" rather than "one star". Skipping such reviews is the honest interpretation: an unrated review should not drag the average toward zero or be filed as a one-star vote.

The new Graph constructor walks the list once. It skips null entries and reviews without a valid rating, increments an int array indexed by stars minus MIN_STARS, and accumulates a long sum and an int total. It then emits Counts from MAX_STARS down to MIN_STARS. Descending order matches the order in which the activity currently fills its list, five stars first, so an adapter that reads by position should see the same layout. A null reviews list is treated as empty rather than throwing, because the result is well defined: five zero counts and an average of 0f. The caller's list is only read, and unlike the three-argument constructor this graph owns a fresh ArrayList. I say so in the comment, because the existing constructor's comment stresses the opposite sharing behaviour.

For the average I divide the long sum by the int total as floats, and only when total is non-zero. Otherwise the average is 0f, which is the same value the empty Graph() constructor uses. That keeps the average of a station with no reviews identical whichever constructor built its graph.

Take reviews with ratings 5, 4, 4 and 0, plus a null entry. Under the present lines the model can do nothing with this, and the caller must bucket it by hand. Under the new lines the 0 and the null are skipped, the tally is one five and two fours, and the count list becomes ratings 5, 4, 3, 2, 1 with counts 1, 2, 0, 0, 0. The average is 13 divided by 3, which is 4.3333335f as a float.

The graph also gains getTotalCount, getShare and getCountFor. getTotalCount sums getCount over the list. It skips null entries, and Count.getCount already maps a cleared count to 0. It returns 0 for a null list, which can only arise through the three-argument constructor. getShare divides a Count's count by that total, returning 0f when the count is null or the total is 0, so a bar width never becomes NaN. In the example above, the four-star Count has a share of 2 out of 3, which is 0.6666667f. getShare does not check that the Count belongs to the list. I document that, because the adapter probably only passes entries from the same list. getCountFor finds the entry whose rating equals a given star value. Counts built with the old Count(int) all carry rating 0, so on such a graph getCountFor returns null for any value from one to five, and the comment says so plainly.

These getters read countList afresh each time rather than caching a total. Graphs built by the three-argument constructor share the caller's list, and later changes to that list must keep showing through, as the existing comment promises. A cached total would silently go stale there.

Other places need small touches. The class header comment currently says Graph is built in code because it has no Gson annotations. That stays true, but I extend it to say the graph can either be given its counts and average or derive both from reviews. The import of java.util.List is needed for the new constructor's parameter. I take List rather than ArrayList so the review lists the view model and adapter already hold can be passed directly, and an ArrayList still fits.

No caller changes are required, and nothing a caller gets today differs. Count(int), both existing Graph constructors, every Review getter and setter and the Gson field set are untouched. The only new behaviour appears when callers opt into the new constructor or methods. The activity can later drop its manual tally, but that belongs to another file.

A test should pin down several things. Ordering and labelling of the derived counts must be five down to one. Reviews rated 0, 6 or null, and null entries, must be excluded. A null or empty list must give five zero counts and average 0f. The fractional average in the example above must come out as shown. getTotalCount and getShare must give 0 and 0f on an empty graph. getCountFor must return null on a graph built from unlabelled Counts. A final check should confirm that mutating the input review list after construction leaves the graph unchanged.

@@ -1,7 +1,8 @@
 /*
  * Models station ratings with three nested types. Count pairs a rating value with a count. Graph
  * bundles a station id, an average rating and a list of Counts, and is built in code since it has
- * no Gson annotations. Review holds one review parsed from JSON with its images. Review's copy
+ * no Gson annotations; it can be given its counts and average or derive both from a list of
+ * Reviews. Review holds one review parsed from JSON with its images. Review's copy
  * constructor replaces parsed nulls with defaults and copies id into reviewId, while stationId
  * stays 0 until the caller sets it.
  */
@@ -11,8 +12,16 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class RatingsAndReview {
+
+    /**
+     * Lowest and highest star value a review can carry. Ratings outside this range, including
+     * the 0 that marks an unrated review, are not counted in a derived graph.
+     */
+    public static final int MIN_STARS = 1;
+    public static final int MAX_STARS = 5;
 
     public static class Count {
         @Expose
@@ -24,9 +33,17 @@
 
         /**
          * Boxing the int means count is non-null right after construction. setCount(null) can
-         * still clear it, and getCount then maps it to 0.
+         * still clear it, and getCount then maps it to 0. The rating keeps its default of 0.
          */
         public Count(int count) {
+            this.count = count;
+        }
+
+        /**
+         * Count labelled with the star value it belongs to. Both values are stored as given.
+         */
+        public Count(float rating, int count) {
+            this.rating = rating;
             this.count = count;
         }
 
@@ -71,6 +88,36 @@
             this.countList = countList;
         }
 
+        /**
+         * Derives the graph from reviews: one Count per star value from MAX_STARS down to
+         * MIN_STARS, each with its rating set, and the average of the counted ratings. Null
+         * entries and reviews without a rating in that range are left out. With no counted review
+         * every count is 0 and so is the average. The reviews list is only read; a null list
+         * counts as empty. Unlike the constructor above, the count list is the graph's own.
+         */
+        public Graph(long stationId, List<Review> reviews) {
+            this.stationId = stationId;
+            countList = new ArrayList<>();
+            int[] tally = new int[MAX_STARS - MIN_STARS + 1];
+            long sum = 0;
+            int total = 0;
+            if (reviews != null) {
+                for (Review review : reviews) {
+                    if (review == null || !review.hasValidRating()) {
+                        continue;
+                    }
+                    int stars = review.getRating();
+                    tally[stars - MIN_STARS]++;
+                    sum += stars;
+                    total++;
+                }
+            }
+            for (int stars = MAX_STARS; stars >= MIN_STARS; stars--) {
+                countList.add(new Count((float) stars, tally[stars - MIN_STARS]));
+            }
+            averageRating = total == 0 ? 0f : (float) sum / total;
+        }
+
         public Long getStationId() {
             return stationId;
         }
@@ -81,6 +128,51 @@
 
         public ArrayList<Count> getCountList() {
             return countList;
+        }
+
+        /**
+         * Sum of all counts in the list, read afresh on each call so changes to a shared list show
+         * through. Null entries add nothing, and a null list gives 0.
+         */
+        public int getTotalCount() {
+            if (countList == null) {
+                return 0;
+            }
+            int total = 0;
+            for (Count count : countList) {
+                if (count != null) {
+                    total += count.getCount();
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Share of the given count in the total, between 0 and 1, for sizing bars. Returns 0 when
+         * count is null or the total is 0. The count is not checked to be in the list.
+         */
+        public float getShare(Count count) {
+            int total = getTotalCount();
+            if (count == null || total == 0) {
+                return 0f;
+            }
+            return (float) count.getCount() / total;
+        }
+
+        /**
+         * First count whose rating equals the given star value, or null if there is none. Counts
+         * made with Count(int) carry rating 0, so they never match a value from MIN_STARS up.
+         */
+        public Count getCountFor(int stars) {
+            if (countList == null) {
+                return null;
+            }
+            for (Count count : countList) {
+                if (count != null && count.getRating() == stars) {
+                    return count;
+                }
+            }
+            return null;
         }
     }
 
@@ -162,6 +254,14 @@
             this.rating = rating;
         }
 
+        /**
+         * True when rating is set and lies between MIN_STARS and MAX_STARS inclusive. The 0 given
+         * by both constructors for a missing rating is not valid.
+         */
+        public boolean hasValidRating() {
+            return rating != null && rating >= MIN_STARS && rating <= MAX_STARS;
+        }
+
         public String getReview() {
             return review;
         }
